Once a user has picked a weight for the calories card, there is no way back: the weight picker offers only other weights, so the stored value can be replaced but never removed. Someone who shares the device, or who no longer wants the estimate, is stuck with it.

Let the user clear the stored weight from the same picker. After that the card should show --- again, and tapping it should begin with the privacy dialog, as on first use. The choice must survive leaving the screen. Users with no stored weight should see the picker exactly as it is today.

The weight picker is filled from weightSizeModelList: each model contributes one internationalized label, and the resulting strings go to a MeasurementDialog. When the answer comes back as a weight, onElementSelected takes the model at the returned position, puts its weightValue in userWeight and writes the same number to the preferences under vacuum.rhapsodyWeight. Every row in that dialog is therefore a weight, and every answer overwrites the stored one with another weight.

The state the user wants to return to already exists. The comment on userWeight says that -1 means none chosen, that the calories card then shows ---, and that tapping the card opens the privacy dialog first. In onCreateView the preference is read with -1 as its default, so a fresh installation starts there. What is missing is a route back, because nothing in the selection handling ever writes that value again.

The smallest honest solution is one more row at the end of the picker, offered only while a weight is stored. The alternative I consider is a separate confirmation dialog or a button on the card. Either would need new layout, new texts and probably a change to the adapter, while the picker is already the place where the user manages this number. Changing MeasurementDialog itself to know about removal also seems wrong, since the file uses it for time units too and the dialog only has to show strings and report a position.

The row needs a label. A new translated string would mean touching resources, and the card already has a sign for no value, namely ---. Reusing it tells the user what the card will look like afterwards and needs no translation. Since the card builder writes that text in two branches and the picker now needs it as well, I keep it in one constant so that the row and the card cannot drift apart. The same goes for -1, which becomes a named constant used by the field initialiser, by the default in onCreateView and by the removal itself.

Putting the row last matters. The returned position is used directly as an index into weightSizeModelList, so a row at the top would shift every weight by one and require a correction on each answer. With the row at the end, positions below the size of the list keep their meaning, and the only position that can mean removal is the one equal to the size. I do not add a fake model to weightSizeModelList either: that list is kept in a field and reused when the dialog opens again, so an artificial entry would remain after removal and could pile up.

Take three options worth 60, 70 and 80, with 70 stored. Under the present lines the dialog receives three labels, and the answers 0, 1 and 2 store 60, 70 and 80; there is no answer that leaves nothing stored. Under the new lines the dialog receives four labels, the last being ---. Position 1 is below 3, so it still stores 70. Position 3 is not below 3, so userWeight becomes -1 and -1 is written to the preferences.

With nothing stored, userWeight is -1, the test for a positive weight fails and the dialog receives the same three labels as today. Position 2 then stores 80, just as it does now. This keeps a first-time user from meeting a removal row that has nothing to remove, and it means the extra position can only come back when the row was really offered.

Writing -1 rather than deleting the key is deliberate. The read in onCreateView uses -1 as its default, so a stored -1 and an absent key lead to the same state when the view is created again. It also relies only on the putInt call already used here, and the key and the kind of value under it stay as they are, so weights saved earlier continue to be read. The refresh after the answer needs no special case: the check on type_value still follows the store, and the card is rebuilt from the new userWeight whichever row was tapped.

One limit stays as it is. The handler assumes weightSizeModelList is loaded when a weight answer arrives, and both the present and the new lines dereference it without a check. The dialog is filled from that list, so in the normal flow it is there; I leave that assumption alone because it is a separate matter. The comment on the list does need to change, since it says that the selected position indexes the list, which is no longer true of the last row.

A test should pin down four things: the labels passed to the picker with and without a stored weight, that an ordinary position stores its own weight in both situations, that the position equal to the list size writes -1, and that the rebuilt card then reads ---. It is also worth checking by hand that a tap after removal starts with the privacy dialog. The tab factory creates the fragment through newInstance(type), which is unaffected.

@@ -77,6 +77,15 @@
      */
     private final static int MEASUREMENT_TYPE_WEIGHT = 1;
     private final static int MEASUREMENT_TYPE_TIME = 0;
+    /**
+     * Value of userWeight, in memory and in the preferences, while the user has no weight stored.
+     */
+    private final static int USER_WEIGHT_NOT_SET = -1;
+    /**
+     * Shown on the calories card when there is nothing to estimate, and used in the weight dialog
+     * as the label of the entry that removes the stored weight.
+     */
+    private final static String NO_VALUE_LABEL = "---";
 
     private TextView txtNoStatsFound;
     /**
@@ -99,14 +108,16 @@
     private boolean isDemo;
     /**
      * Weight options loaded from a raw JSON resource when the weight dialog first opens; the
-     * dialog's selected position indexes this list.
+     * dialog's selected position indexes this list, except for the removal entry, which comes
+     * right after the last option and is not part of the list.
      */
     private List<VacuumWeightSizeModel> weightSizeModelList;
     /**
-     * Stored user weight, read in onCreateView; -1 means none chosen, so the calories card shows
-     * --- and tapping it opens the privacy dialog first.
-     */
-    private int userWeight = -1;
+     * Stored user weight, read in onCreateView; USER_WEIGHT_NOT_SET means none chosen or the
+     * choice was removed, so the calories card shows --- and tapping it opens the privacy dialog
+     * first.
+     */
+    private int userWeight = USER_WEIGHT_NOT_SET;
     /**
      * Set from Utility.isPhone; true selects a 2-column grid and the phone card order, false a
      * 4-column grid and the other order.
@@ -137,7 +148,7 @@
         // Demo mode and the stored weight are read before initUI, because initUI calls
         // updateStats, which builds cards from both.
         isDemo = CandyApplication.isDemo(getContext());
-        userWeight = CandyPreferencesManager.getInt("vacuum.rhapsodyWeight", -1);
+        userWeight = CandyPreferencesManager.getInt("vacuum.rhapsodyWeight", USER_WEIGHT_NOT_SET);
 
         View _view = inflater.inflate(R.layout.fragment_vacuum_stats, container, false);
         initUI(_view);
@@ -493,10 +504,10 @@
             if(_caloriesKcal > -1) {
                 _value = String.valueOf(_caloriesKcal) + CandyStringUtility.internationalize(getContext(), R.string.VACUUM_CLEANER_CALORIES, "");
             } else {
-                _value = "---";
-            }
-        } else {
-            _value = "---";
+                _value = NO_VALUE_LABEL;
+            }
+        } else {
+            _value = NO_VALUE_LABEL;
         }
         VacuumStatsSingleModel mModel = new VacuumStatsSingleModel(CandyStringUtility.internationalize(getContext(), R.string.VACUUM_CLEANER_CALORIES_BURNED, ""),
                 _value);
@@ -517,6 +528,11 @@
             List<String> mList = new ArrayList<>();
             for (VacuumWeightSizeModel model : weightSizeModelList) {
                 mList.add(CandyStringUtility.internationalize(getContext(), model.label, ""));
+            }
+            // The removal entry goes last, so the positions of the weights still match
+            // weightSizeModelList; it is offered only when there is a weight to remove.
+            if(userWeight > 0) {
+                mList.add(NO_VALUE_LABEL);
             }
 
             MeasurementDialog mDialog = new MeasurementDialog();
@@ -598,13 +614,25 @@
 
     }
 
+    /**
+     * Stores the weight at the given dialog position, or removes the stored one when the position
+     * is past the last weight, which is where showWeightDialog puts the removal entry.
+     */
+    private void storeWeightSelection(int _position) {
+        if(_position < weightSizeModelList.size()) {
+            userWeight = weightSizeModelList.get(_position).weightValue;
+        } else {
+            userWeight = USER_WEIGHT_NOT_SET;
+        }
+        CandyPreferencesManager.putInt("vacuum.rhapsodyWeight", userWeight);
+    }
+
     @Override
     public void onElementSelected(int type, int type_value, int position) {
         if(type != MEASUREMENT_TYPE_WEIGHT) {
             mAdapter.refreshStat(type_value, position);
         } else {
-            userWeight = weightSizeModelList.get(position).weightValue;
-            CandyPreferencesManager.putInt("vacuum.rhapsodyWeight", userWeight);
+            storeWeightSelection(position);
 
             if(type_value >= 0) {
                 mAdapter.updateSingleItem(type_value, createModelCaloriesBurned());
